Converting one form of the content into another quietly breaks the others, and temp files pile up. When `getFile` copies a stream into a temp file, the stream is left drained. A later `getBytes` then reads that empty stream and caches an empty array, and `getInputStream` hands out a stream with nothing left in it.

The temp files that `getFile` creates are also never deleted. The stream is never closed either.

Whatever order the forms are asked for, each should still give the full content. Holders should be able to release the temp file and the stream with try-with-resources. A File supplied by a caller must never be deleted.

The object holds one file's content as a stream, a byte array or a File, and converts between them on demand. The header comment already admits the weak spot: `getBytes` swaps a drained stream for one over the cached bytes, but `getFile` does not. So the order of calls decides whether the stream stays readable.

Following that through shows it is worse than a stale stream. In `getFile`, when `inputStream` is set it is copied with `FileUtils.copyInputStreamToFile(inputStream,file)` and the file is returned. Nothing marks the stream as used.

`getBytes` checks `bytes` first and then `inputStream!=null`. So the next call reads the drained stream, which commons-io most likely also closed. It then stores the result in `bytes` and returns it.

Take a DTO built with `new LocalStoreInfoDto(false, new ByteArrayInputStream(new byte[]{1,2,3}))` and `fileName` ".pdf". Today `getFile()` writes a temp file holding the three bytes. A following `getBytes()` reads a `ByteArrayInputStream` whose position is already at its end, since closing it does nothing. That returns a zero-length array and caches it. Every later `getBytes()` returns that empty array, and `getInputStream()` returns a `ByteArrayInputStream` over {} as well. The content survives only in a temp file that this object never reports as the source. For a `FileInputStream` the read would more likely fail on the closed stream and surface as the `RuntimeException` with "文件流转换错误".

The second gap is ownership. `getFile` calls `File.createTempFile` and nothing in the class ever deletes the result, except on its own failure paths. Every DTO that passes through `getFile` leaves a file in the temp directory. The object also cannot tell such a file apart from one a caller passed to the File constructors or to `setFile`. A cleanup therefore has to know which kind it holds, because deleting a caller's file would be destructive.

The design I want records two facts with two private flags. `tempFile` says the current `file` was created by `getFile`. `streamInFile` says `getFile` drained `inputStream` into that file.

Both flags are set only on the successful copy paths. The bytes branch sets only `tempFile`, because the bytes stay cached and no stream was touched. The error path and the neither-stream-nor-bytes path already delete the file and reset `file` to null. They never reach the flag assignments, so they need no extra reset.

With `streamInFile` in place, `getBytes` skips the drained stream and falls through to its existing file branch. That branch already reads the File without caching, and its comment remains accurate. `getInputStream` gets the counterpart of what `getBytes` already does. When the flag is set and `file` is not null, it opens a `FileInputStream` over the temp file, stores it and clears the flag, so the swap happens once. A failure to open is logged and rethrown as the same unchecked `RuntimeException` text the class already uses. That case arises, for example, if something outside deleted the temp file.

I considered swapping the stream eagerly inside `getFile`, exactly as `getBytes` does. For bytes that swap is free, but for a file it opens a descriptor that many holders never read. That descriptor would also block deletion of the file on some platforms until it is closed. Opening lazily on the first `getInputStream` avoids that. I also rejected caching the bytes inside `getFile` while copying. That would load an arbitrarily large file into memory purely to keep the stream alive, and the whole point of asking for a File is usually to avoid that.

With the new lines, the same example behaves properly. `getFile()` writes {1,2,3} and sets both flags. `getBytes()` skips the stream, reads the file and returns {1,2,3} without caching it. `getInputStream()` returns a fresh `FileInputStream` that yields 1, 2, 3.

A DTO built from bytes is unaffected in what it returns. `getFile` writes them, sets only `tempFile`, and `getBytes` keeps returning the cached array.

For release, the class implements `AutoCloseable`, so holders can use try-with-resources. `close()` closes the current stream quietly through hutool's `IoUtil.close` and drops the reference, so a closed stream is never handed out afterwards. If the file is owned, it also deletes it through `FileUtil.del`, as the failure paths already do, and clears `file` and both flags. A caller's File is left untouched. Cached bytes survive, so `getBytes` still works after `close()`, and a later `getFile` writes a fresh temp file from them because the stream is gone. A small `isTempFile()` getter lets a holder see whether the current File is owned before deciding to keep a reference to it.

`setFile` has to respect ownership as well. Replacing an owned temp file with a different File deletes the old one, since nothing else refers to it. The new File is treated as the caller's, so both flags are cleared. Setting the same File again is a no-op, so ownership is not lost by a redundant call.

One sequence stays as it is today: `getFile` on a stream-only DTO, then `setFile` with another File. The drained stream reference remains and is no longer reopened. A caller who replaces the file is supplying new content, so the stream's content is given up together with the old temp file.

`setInputStream` clears `streamInFile`, because a stream a caller hands in is fresh and must not be overwritten by one over the file.

Callers that never call `close()` see no new deletion, except that `setFile` now deletes an owned temp file it replaces, so existing code otherwise keeps every file it had. What they will notice is that `getBytes` and `getInputStream` after `getFile` now return the full content instead of an empty array or a drained stream. The class also now implements `AutoCloseable` and exposes `close()` and `isTempFile()`.

The header comment describes the old ordering caveat, so it is rewritten, and the `getFile` javadoc gains a note on ownership. The comment above the stream copy gets the new marking added. `toString` and `size` are left alone.

A test should pin down the following cases:
- A stream-only DTO returns identical bytes from `getBytes` and from `getInputStream` after `getFile`, and again when `getBytes` is called first.
- `close()` deletes a temp file created by `getFile` but not a File passed to the constructor.
- `getBytes` still answers after `close()` when bytes were cached.
- `setFile` with a different File removes the owned temp file.
- `setFile` with the same instance keeps the temp file and `isTempFile()` true.

@@ -3,8 +3,13 @@
  * with flags and metadata set during storage handling. getFile and getBytes convert between the
  * forms on demand. getFile keeps an existing File, or else writes the stream or the bytes to a new
  * temp file. getBytes keeps cached bytes, or else drains the stream, or else reads the file.
- * getBytes replaces a stream it drains with one over the same bytes, but getFile does not, so the
- * order of calls decides whether the stream stays readable.
+ * Both conversions leave the stream readable afterwards: getBytes replaces a stream it drains with
+ * one over the same bytes, and getFile marks a stream it drains so that it is reopened over the
+ * temp file on the next getInputStream, and so that getBytes reads the file instead. The order of
+ * calls therefore no longer decides what the stream or the bytes hold.
+ * A temp file that getFile creates belongs to this object and is deleted by close, or when setFile
+ * replaces it. A File handed in by a caller is never deleted here. The class is AutoCloseable, so
+ * a holder can use try-with-resources to release the temp file and the stream.
  */
 package com.zalmevel.file.ud.dto;
 
@@ -22,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class LocalStoreInfoDto {
+public class LocalStoreInfoDto implements AutoCloseable {
 
     private static final Logger logger = LoggerFactory.getLogger(LocalStoreInfoDto.class);
 
@@ -62,6 +67,16 @@
     private byte[] bytes;
     private File file;
     /**
+     * True when file is a temp file that getFile created. Only such a file is deleted by close or
+     * when setFile replaces it; a caller's own File is left alone.
+     */
+    private boolean tempFile;
+    /**
+     * True when getFile has drained inputStream into file. The drained stream is then reopened over
+     * file the next time it is asked for, and getBytes reads file instead of the stream.
+     */
+    private boolean streamInFile;
+    /**
      * Only stored and returned here. Nothing in this class sets it.
      */
     private boolean compressSuccess; //是否压缩成功
@@ -107,11 +122,24 @@
     }
 
     public InputStream getInputStream() {
+        // A stream that getFile drained is swapped once for a fresh one over the file, the same way
+        // getBytes swaps a drained stream for one over the bytes.
+        if(streamInFile && file != null){
+            try {
+                inputStream = new FileInputStream(file);
+                streamInFile = false;
+            } catch (Exception e) {
+                logger.error("文件流转换错误",e);
+                throw new RuntimeException("文件流转换错误: "+e.getMessage());
+            }
+        }
         return inputStream;
     }
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        // A stream handed in by the caller is fresh, so it is not replaced by one over the file.
+        this.streamInFile = false;
     }
 
     public void setBytes(byte[] bytes) {
@@ -121,7 +149,7 @@
     /**
      * Returns the cached File if there is one. Otherwise it creates a temp file with a random UUID
      * as prefix and fileName as suffix. A null fileName gets the default ".tmp" suffix from
-     * File.createTempFile.
+     * File.createTempFile. A temp file created here is owned by this object and deleted by close.
      */
     public File getFile() {
         if(file != null){
@@ -131,14 +159,19 @@
             String uuid = UUID.randomUUID().toString();
             file = File.createTempFile(uuid, fileName);
             // The stream wins over the bytes when both are set. Copying consumes the stream, and
-            // its bytes are not cached.
+            // its bytes are not cached. The stream is marked instead, so that getInputStream and
+            // getBytes read the temp file rather than the drained stream.
             if(inputStream != null){
                 FileUtils.copyInputStreamToFile(inputStream,file);
+                tempFile = true;
+                streamInFile = true;
                 return file;
             }
             if(bytes !=null){
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 FileUtils.copyInputStreamToFile(byteArrayInputStream,file);
+                // The bytes stay cached, so only the ownership of the temp file is recorded.
+                tempFile = true;
                 return file;
             }
         } catch (Exception e) {
@@ -157,7 +190,18 @@
     }
 
     public void setFile(File file) {
+        // Setting the same File again keeps its ownership as it is.
+        if(this.file == file){
+            return;
+        }
+        // An owned temp file that is replaced by another File is deleted, since nothing else refers
+        // to it. The new File belongs to the caller and is never deleted here.
+        if(tempFile){
+            FileUtil.del(this.file);
+        }
         this.file = file;
+        tempFile = false;
+        streamInFile = false;
     }
 
     public String getFileName() {
@@ -173,7 +217,9 @@
             return bytes;
         }
         try {
-            if(inputStream!=null){
+            // A stream that getFile already drained is skipped; its content is read from the file
+            // below instead of caching an empty array.
+            if(inputStream!=null && !streamInFile){
                 // The true flag closes the source stream. The stream is swapped for one over the
                 // cached bytes, so later reads still find the content.
                 bytes = IoUtil.readBytes(inputStream,true);
@@ -209,6 +255,30 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether the current File is a temp file created by getFile, and so deleted by close.
+     */
+    public boolean isTempFile() {
+        return tempFile;
+    }
+
+    /**
+     * Closes and drops the current stream and deletes the temp file that getFile created, if any.
+     * A File handed in by a caller is kept. Cached bytes stay, so getBytes still works afterwards,
+     * and a later getFile writes a new temp file from them.
+     */
+    @Override
+    public void close() {
+        IoUtil.close(inputStream);
+        inputStream = null;
+        streamInFile = false;
+        if(tempFile){
+            FileUtil.del(file);
+            file = null;
+            tempFile = false;
+        }
     }
 
     @Override
